Reading a stored download URL back is harder to follow than it should be. In fromJson, one local variable is assigned in three different branches, the fallback to the "url|refer" form sits at two nesting depths, and the test for JSON-shaped text is buried in a long condition. parseDelimited goes through an untyped list and casts each element, and StringsKt is imported twice. Please simplify this so that each outcome is easy to see. Saved rows depend on this code, so every string must keep giving exactly the result or exception it gives today.

fromJson has four possible outcomes: text that is not JSON-shaped goes to parseDelimited, JSON-shaped text that parses gives the parsed object, JSON-shaped text that throws goes to parseDelimited, and a null parse result fails the Intrinsics check. At present all of these run through downloadUrlNewInstance, which is declared empty, filled in one of three places and returned at the bottom. To know what a given string yields, I have to trace the variable through an if, a try, a catch and an else. The logic is sound; only its shape is the problem.

The simplest shape is to handle the plain form first and leave. If the string does not look like a JSON object, return parseDelimited straight away. What remains is the JSON case at one level of nesting, where the catch also returns parseDelimited. The local is then assigned exactly once, and Java's definite assignment rules accept it after the try because the catch always returns. parseDelimited is still called from two places, but each now stands as a complete answer instead of feeding a shared variable.

I considered getting down to a single fallback call by returning from inside the try and letting everything else drop to parseDelimited at the end. That is shorter but not equivalent. The null check throws a NullPointerException, and inside the try the catch on Exception would swallow it, so a null result would silently become a delimited read. Leaving the check out would be wrong too, since null would then be returned. So the check stays after the try, with a comment saying why, and its message text stays as it is because that text is part of the exception.

The brace test deserves a name. Moving the startsWith and endsWith pair into a small private method called looksLikeJsonObject lets the condition read as a question, and gives the explanation of what counts as JSON-shaped a proper home. The name says "looks like" deliberately: only the two ends are examined, not what lies between them. The method is static and has no converter annotation, so Room should have no reason to treat it as a conversion. The summary above fromJson speaks of JSON objects being parsed directly, which is slightly loose, so I will word it in terms of braces to match.

Take "{a|b}". It starts with "{" and ends with "}", so today it goes to the JSON parser, which probably rejects it; the catch then splits it into url "{a" and refer "b}". Under the new flow the shape test is true, the parser is tried, and the catch returns the same pair. Take "{a" instead: it lacks the closing brace, so today the else branch gives url "{a" with a null refer, and the early return gives the same without touching the parser.

In parseDelimited the list is raw, so both reads need a cast to String. StringsKt.split returns a list of strings, so declaring it as List<String> makes both casts unnecessary. The separator, the case flag and the limit of 0 stay, so "a|b|c" still gives url "a" and refer "b" and ignores "c", and "a" alone still gives a null refer. I thought about searching for the first separator by hand, but then the second one would need finding as well to keep dropping the tail, which is more code for no gain.

The second import of StringsKt has no effect and only makes a reader wonder whether something else was meant, so one is enough. Nothing public changes name or signature: DbDownloadInfo refers to this class through its TypeConverters annotation, and fromJson and parseDelimited keep their parameters and return types.

A test should pin the outcomes rather than the structure: a valid JSON object, a brace-wrapped string that is not JSON, a string with only one brace, and plain strings with zero, one and two separators. The null result is worth a case as well if JsonUtils can produce one for brace-wrapped text, which still has to be checked; there the expectation is the exception, not a delimited read.

@@ -6,7 +6,6 @@
 
 import app.download2.DownloadUrl;
 import app.util3.JsonUtils;
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +30,7 @@
     }
 
     /**
-     * Converts a string to a DownloadUrl Object. JSON objects are parsed directly;
+     * Converts a string to a DownloadUrl Object. Text wrapped in braces is parsed as JSON;
      * anything else, or JSON that fails to parse, is read as "url|refer".
      *
      * @param string the string to convert
@@ -40,20 +39,30 @@
     @TypeConverter
     public final DownloadUrl fromJson(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        DownloadUrl downloadUrlNewInstance;
-        // Only text that both starts with "{" and ends with "}" is tried as JSON; a parse failure
-        // still falls back to the delimited form instead of throwing.
-        if (StringsKt.startsWith(string, "{", false) && StringsKt.endsWith(string, "}", false)) {
-            try {
-                downloadUrlNewInstance = (DownloadUrl) JsonUtils.fromJson(string, DownloadUrl.class);
-            } catch (Exception unused) {
-                downloadUrlNewInstance = parseDelimited(string);
-            }
-            Intrinsics.checkNotNullExpressionValue(downloadUrlNewInstance, "{\n            try {\n    …)\n            }\n        }");
-        } else {
-            downloadUrlNewInstance = parseDelimited(string);
+        if (!looksLikeJsonObject(string)) {
+            return parseDelimited(string);
         }
-        return downloadUrlNewInstance;
+        DownloadUrl downloadUrl;
+        try {
+            downloadUrl = (DownloadUrl) JsonUtils.fromJson(string, DownloadUrl.class);
+        } catch (Exception unused) {
+            // Braces alone do not make it JSON, so fall back to the delimited form.
+            return parseDelimited(string);
+        }
+        // Kept outside the try: a null result must throw here, not fall back.
+        Intrinsics.checkNotNullExpressionValue(downloadUrl, "{\n            try {\n    …)\n            }\n        }");
+        return downloadUrl;
+    }
+
+    /**
+     * Tells whether a string both starts with "{" and ends with "}". What lies between the
+     * braces is not checked, so parsing it as JSON can still fail.
+     *
+     * @param string the string to look at
+     * @return true if the string is worth trying as a JSON object
+     */
+    private static boolean looksLikeJsonObject(String string) {
+        return StringsKt.startsWith(string, "{", false) && StringsKt.endsWith(string, "}", false);
     }
 
     /**
@@ -65,9 +74,9 @@
     public final DownloadUrl parseDelimited(String string) {
         // Splits on every "|". For "a|b|c", url is "a", refer is "b" and "c" is dropped. With no
         // "|" the whole string is the url and refer is null.
-        List vals = StringsKt.split(string, new String[]{"|"}, false, 0);
-        String url = (String) vals.get(0);
-        String refer = vals.size() > 1 ? (String) vals.get(1) : null;
+        List<String> vals = StringsKt.split(string, new String[]{"|"}, false, 0);
+        String url = vals.get(0);
+        String refer = vals.size() > 1 ? vals.get(1) : null;
         // Mask 12 leaves the last two constructor arguments at their defaults.
         return new DownloadUrl(url, refer, null, null, 12, null);
     }
